The board can write the forced DST settings of every zone as a short string like "3,1;17,0;", but it cannot read that string back. A saved string cannot be restored into the board, so forced settings are lost between runs. The settings form also opens every zone on "automatic", whatever the zone is actually set to, so the user cannot see the current setting. The board should restore a string in that format exactly, skip malformed or out-of-range entries without failing, and open the settings form on each zone's real setting.

Today the board has one direction of a round trip. encodeState walks allZones in flattened order and writes "index,1;" for each zone with dstOn set and "index,0;" for each zone with dstOff set. Zones left automatic produce nothing. setZoneState can force a single zone on or off by index, but nothing in the board takes a whole encoded string and applies it. Any code that wants to restore saved settings has to parse the format itself, even though the format is defined here, next to the flattening order its indexes depend on.

The parser belongs in the board. The comment above the constructor's flattenZones call says the allZones indexes used by setZoneState and encodeState come from that order. The encoder and the meaning of its indexes already live here, so the decoder should too. If a screen class parsed the string, the format would be split across two classes, and any change to it would have to be made in both.

A fresh board already has forced zones. The rules test expects a new board to encode as "0,0;1,0;5,1;6,0;12,0;24,0;", so some zones arrive from their rules already forced off or on. That settles what decoding must mean. Suppose a user returns zone 0 to automatic. encodeState then leaves zone 0 out of the string. If decoding only applied the listed entries on top of the defaults, zone 0 would come back forced off, which is not what was saved. So decoding must first return every zone to automatic and then apply the listed entries. Only then is the result of encodeState after decoding the same as the string that was saved.

Clearing needs a small helper that walks allZones and calls setDstOn(false) and setDstOff(false) on each. I make it public as clearZoneStates, because "reset every override" is also a useful action on its own. It uses the same setters setZoneState already uses, so any side effects those setters have in SceneNode still happen.

A null string and an empty string mean different things. An empty string is a real saved value: encodeState returns it when nothing is forced, so it must clear every zone, including the default forced ones. A null string most likely means nothing was ever saved. In that case the board should keep its built-in defaults, so a null input returns 0 before the clear runs.

The platform limits how I can parse. This is MIDP code on CLDC, whose String has no split, so I walk the string with indexOf(';', start) and take each piece with substring. If the last piece has no closing semicolon, its end is the string length. A trailing semicolon ends the loop cleanly because start then equals the length. Each piece is split at its first comma. A piece with no comma, or with the comma first, is skipped. Both sides go through trim and Integer.parseInt, and a NumberFormatException skips just that piece. One bad entry in a saved string should not throw away the rest.

Ranges are checked before anything is applied. An index below zero or at or past allZones.length is skipped. setZoneState already ignores indexes past the end, but a negative index would throw inside it, so the check in the decoder does real work. Values other than 0 and 1 are skipped too. setZoneState would leave the zone unchanged for them, but counting them as applied would be misleading.

The method returns how many entries it applied. A caller can compare that with the number of entries it expected, or treat zero applied entries from a non-empty string as a damaged save.

Some examples show the results. On a fresh board, decodeState("3,1;17,0;") first clears the six default overrides, then forces zone 3 on and zone 17 off, and returns 2. encodeState then gives "3,1;17,0;". decodeState("3,1;x,0;40,1;5,2;6,0") applies 3 on and 6 off and skips the other three entries: "x" does not parse, 40 is past the 36 slots, and state 2 is not 0 or 1. It returns 2, and the board encodes as "3,1;6,0;". decodeState("") returns 0, and encodeState then returns the empty string instead of the defaults. If an index appears twice, as in "3,1;3,0;", the later entry wins, just as two setZoneState calls would.

The second part of the gap is the settings form. buildSettingsForm creates one exclusive ChoiceGroup per zone with the choices automatic, on and off. It never selects anything, so the platform's default, the first choice (automatic), is shown even for zones forced on or off. After a restore this makes the restored settings look lost. Worse, a user who opens the form and confirms it without touching anything probably sends "automatic" back for every zone. I add a private choiceIndex helper that returns 1 when dstOn is set, 2 when dstOff is set and 0 otherwise. Each group, both the one for nearest and the one for each child, then gets setSelectedIndex(choiceIndex(zone), true). The helper checks dstOn first so that it agrees with encodeState, which also checks dstOn before dstOff.

The indexes 0, 1 and 2 are already the form's contract. The comment above buildSettingsForm says ClockCanvas relies on them, so preselecting with those same indexes keeps what the canvas reads unchanged. The only difference the canvas will see is that a group the user did not touch now reports the zone's current state instead of 0. That is the correction this task asks for. The choice labels, their order and the number of groups stay as they are.

Some things are deliberately left alone. setZoneState keeps its current meaning of states: 1 forces on, 0 forces off, anything else changes nothing. Its callers may depend on that, and the decoder does not need another state, because clearing comes from the reset. Like encodeState, the new methods assume every allZones slot is filled. If the constructor returned early after an image failed to load, the board is unusable anyway, and encodeState would fail the same way. I also update the class comment and the encodeState comment so they mention the reverse direction.

A test should pin down several behaviours. On a fresh board, decoding the default string and encoding again must return "0,0;1,0;5,1;6,0;12,0;24,0;" unchanged. Decoding "" must leave encodeState empty. Decoding null must keep the defaults and return 0. The malformed example above must apply exactly 2 entries and encode as "3,1;6,0;". A piece without its final semicolon must still apply. Finally, after decoding "5,0;", the form built for the zone at allZones[5] should have its first group selected at index 2.

@@ -9,7 +9,8 @@
 
 /**
  * Owns the map image, the zone list walked by scrolling, the city list and a flat array of every
- * zone and its children.
+ * zone and its children. Forced DST settings are written by encodeState and restored by
+ * decodeState.
  */
 public class CityBoard {
 	ClockApp app;
@@ -157,7 +158,8 @@
 
 	/**
 	 * Writes only forced zones, as "index,1;" or "index,0;", for example "3,1;17,0;". Automatic
-	 * zones are omitted, so with none forced the result is empty.
+	 * zones are omitted, so with none forced the result is empty. decodeState reads this format
+	 * back.
 	 */
 	public String encodeState() {  
 		int count = this.allZones.length;
@@ -173,6 +175,56 @@
 		return b.toString();
 	};
 
+	/**
+	 * Reads the format written by encodeState, for example "3,1;17,0;". Every zone first goes
+	 * back to automatic and then each listed zone is forced on or off, so encoding again gives
+	 * the same string. An empty string leaves every zone automatic; null leaves the zones as they
+	 * are. Entries that do not parse, name an index outside allZones or carry a state other than
+	 * 0 or 1 are skipped and the rest still apply. Returns how many entries were applied.
+	 */
+	public int decodeState(String state) {
+		int applied = 0;
+		int start = 0;
+		int end, comma, index, value;
+		String entry;
+
+		if (state == null) return 0;
+		this.clearZoneStates();
+
+		while (start < state.length()) {
+			end = state.indexOf(';', start);
+			if (end < 0) end = state.length();
+			entry = state.substring(start, end).trim();
+			start = end + 1;
+
+			comma = entry.indexOf(',');
+			if (comma <= 0) continue;
+
+			try {
+				index = Integer.parseInt(entry.substring(0, comma).trim());
+				value = Integer.parseInt(entry.substring(comma + 1).trim());
+			} catch (NumberFormatException e) { continue; }
+
+			if (index < 0 || index >= this.allZones.length) continue;
+			if (value != 0 && value != 1) continue;
+
+			this.setZoneState(index, value);
+			applied++;
+		}
+
+		return applied;
+	}
+
+	/**
+	 * Returns every zone in allZones to automatic, with DST neither forced on nor forced off.
+	 */
+	public void clearZoneStates() {
+		for (int i = 0; i < this.allZones.length; i++) {
+			this.allZones[i].setDstOn(false);
+			this.allZones[i].setDstOff(false);
+		}
+	}
+
 	public ZoneListCanvas newCityListScreen(ClockCanvas previous) {
             return new ZoneListCanvas(cities, app.cityListLabel, previous);
 	}
@@ -225,23 +277,37 @@
 
 	/**
 	 * Adds one choice group for nearest and, when isRoot, one per child. The choice order
-	 * automatic, on, off gives indexes 0, 1 and 2, which ClockCanvas relies on.
+	 * automatic, on, off gives indexes 0, 1 and 2, which ClockCanvas relies on. Each group starts
+	 * on its zone's current state instead of always on automatic.
 	 */
 	public Form buildSettingsForm(SceneNode nearest, boolean isRoot) {
 		int j = 0;
 		Form f = new Form(this.app.dstLabel);
 		String[] choices = { this.app.automaticLabel, this.app.onLabel, this.app.offLabel };
 		selectedZone = nearest;
-		f.append(new ChoiceGroup(nearest.label, Choice.EXCLUSIVE, choices, null));
+		ChoiceGroup first = new ChoiceGroup(nearest.label, Choice.EXCLUSIVE, choices, null);
+		first.setSelectedIndex(choiceIndex(nearest), true);
+		f.append(first);
 
 		while (nearest.child != null && isRoot) {
 			j++;
 			nearest = nearest.child;
 			ChoiceGroup cg = new ChoiceGroup(nearest.label, Choice.EXCLUSIVE, choices, null);
+			cg.setSelectedIndex(choiceIndex(nearest), true);
 			f.append(cg);
 		}              
 
 		return f;
+	}
+
+	/**
+	 * Maps a zone to its settings form choice: 0 automatic, 1 on, 2 off. On is checked first, as
+	 * in encodeState.
+	 */
+	private int choiceIndex(SceneNode zone) {
+		if (zone.dstOn) return 1;
+		if (zone.dstOff) return 2;
+		return 0;
 	}
 
 	/**
